The lock-screen file is always written as a JPEG at quality 90. Callers cannot trade file size for image quality, so a device short on storage gets large files and a caller that wants the sharpest image cannot ask for it. Callers should be able to choose the JPEG quality before starting. Invalid values should be rejected at once, and the output should stay as it is today when no choice is made.

Today makeLockFile decodes the downloaded image with a power-of-two sample size and then calls bitmap.compress with JPEG and a literal 90. Nothing in the task's setters reaches that number. The only inputs the caller controls are the wallpaper id and the listener, so the compression level is fixed for everyone. The decoded bitmap can be large. The comment's own example decodes 2160x3840 on a 1080x1920 screen, so the quality setting has a real effect on the size of the file under lock_wallpaper.

I want a public setter beside setWallpaperId and setListener that stores the quality in a field. The field defaults to a package constant of 90, so a caller that never sets it, like the wallpaper action helper that only sets the id and listener before start, gets exactly today's file. start already fixes the screen size and the target file on the calling thread before the io work begins. I capture the quality into a final local the same way. The value then travels into makeLockFile as a parameter instead of being read from the field on the io thread, where a later setter call could race with the write.

The setter rejects values outside 0 to 100 with an IllegalArgumentException. I could clamp silently, but then an out-of-range value would quietly turn into some other quality. Passing it through unchecked is worse: compress probably throws for such a value, and that would happen inside the Observable and surface only as onFailed. The caller would see a generic failure far from the mistake. Failing in the setter puts the error at the call that made it.

makeLockFile is a package-private static helper and probably exercised directly by tests in the same package. I keep its four-argument form, now delegating with the default quality, and add a five-argument form that carries the quality down to compress. Nothing else in the method changes. The sample-size loop, the bounds pass, the mkdirs, the recycle in finally and every null return stay as they are. onError and onNext in start are untouched too, so the listener contract does not move.

As an example, with no setQuality call, start passes 90 and compress writes at 90, the same as now. After setQuality(70), start captures 70 and the JPEG is written at 70, a smaller file from the same 2160x3840 bitmap. setQuality(101) or setQuality(-1) throws immediately and leaves the previous value in place. Tests should check that 0 and 100 are accepted while -1 and 101 throw. They should also check that the four-argument makeLockFile writes the same file as the five-argument form with 90, and that a lower quality gives a file no larger than the default for the same source.

@@ -34,7 +34,11 @@
 public class WallpaperUnlockTask {
     final Context context;
     private String wallpaperId;
+    /** JPEG quality of the lock file when none is set. */
+    static final int DEFAULT_QUALITY = 90;
+
     private UnlockListener listener;
+    private int quality = DEFAULT_QUALITY;
 
     public WallpaperUnlockTask(Context context) {
         this.context = context.getApplicationContext();
@@ -48,16 +52,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the JPEG quality of the lock file, from 0 to 100. Without a call it is 90.
+     */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+    }
+
     public void start() {
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // setWallpaperId must precede start, because the target path under lock_wallpaper is built
         // here from the id.
         final File target = new File(new File(context.getFilesDir(), "lock_wallpaper"), wallpaperId + ".jpg");
+        // The quality is fixed here too, so a later setQuality does not affect this run.
+        final int jpegQuality = quality;
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 subscriber.onNext(makeLockFile(CacheUtils.getWallpaperPath(wallpaperId), target,
-                        metrics.widthPixels, metrics.heightPixels));
+                        metrics.widthPixels, metrics.heightPixels, jpegQuality));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
@@ -89,6 +105,10 @@
     }
 
     static String makeLockFile(String source, File target, int screenWidth, int screenHeight) {
+        return makeLockFile(source, target, screenWidth, screenHeight, DEFAULT_QUALITY);
+    }
+
+    static String makeLockFile(String source, File target, int screenWidth, int screenHeight, int quality) {
         if (source == null || !new File(source).isFile()) {
             return null;
         }
@@ -117,7 +137,7 @@
         // IOException when the stream opens.
         target.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(target)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                 return null;
             }
         } catch (IOException e) {
